When an application card is reused for another message, it can keep showing the previous message's picture and sender row. This happens when the new message has no attachments, and the sender row also stays when every field of a message with several fields is a picture. Picture fields are also printed in the field table as text, so users read a raw image address beside the picture itself. The picture, sender row and its labels should always belong to the message on display, with the default picture and no sender row when it supplies none. Picture fields should appear only as the picture.

The card has three parts that depend on the attachment's fields: the table of rows, the sender row with its type label, and the picture. Today the loop over the fields settles all three as it goes, and each iteration may change the sender row or start an image load. What the card ends up showing is therefore the sum of whatever the iterations happened to touch, and anything they do not touch stays as it was.

That matters because holders are recycled, as the comment above the title colour already says. The branch for a message without attachments sets the prompt as title and hides the table, but does nothing to the sender row or the picture. If the holder last showed a message with a picture and a sender, both remain on screen under a prompt that belongs to a different message. The reader has no way to tell that they are stale.

The second gap is narrower. For a picture field the loop hides the sender row only when the list has exactly one entry. With two picture fields and nothing else, the size check fails, the branch that writes the sender labels never runs, and the row keeps its earlier visibility and text. The condition really means that no text field exists, but it is written as a count of one.

The third problem is in the table. Every field gets a row made from its title, a colon and its value, and that row is added before the code asks whether the field is a picture. The same value then goes to the image loader. So the address is both shown as a picture and spelled out as text, which is of no use to the person reading the card.

Take a list holding a text field with title A and value Bob, followed by a picture field with value p.png. Today the table gets two rows, A:Bob and 图片:p.png. The first iteration starts loading the default drawable, and the second asks for p.png in the same view. In the new code the table has only A:Bob, the sender row reads A: and Bob, and the view receives a single request, for p.png.

Now take two picture fields, p1.png and p2.png, bound to a holder that last showed Bob. Today the table lists both addresses, the picture is p2.png, and the sender row still says Bob. With the new code there are no rows, the empty table is hidden, the sender row is gone with its labels cleared, and the picture is still p2.png. The last picture field wins, exactly as it does now.

I want the loop to decide and the views to be set afterwards. The loop keeps the last picture field and the last text field it meets, and builds rows only for text fields. Once it ends, the sender row and the picture are each set one time from what was found. A missing field is an ordinary input to those two steps, so nothing found leads to a definite empty state instead of leaving the views untouched.

A smaller repair would be to copy the reset statements into the branch without attachments and relax the size check. That would cure the stale content, but the default image load would then stand in three places and the loop would still restart it for each field ahead of the picture. The present shape is how one branch came to be forgotten, so I prefer a single private method for the sender row and another for the picture, used by all three branches.

The last text field must keep deciding the sender row, even when its value is empty. Today a final field with an empty value sets the type label and hides the row, although an earlier field had a value. I keep that rule: the remembered field is simply the latest one, with no search for a better candidate. Choosing the last field that has a value might look nicer, but it would change cards that nobody asked to change.

When there is no text field at all, I clear both labels as well as hiding the row. I am probably being cautious with the type label: if it sits inside the sender row, hiding the row is enough. Setting it to an empty string costs nothing, and it means the result does not depend on how the layout nests those views. Hiding the table follows from the same fact, since without a text field it has no rows to show.

The picture request keeps its arguments: the same context, default drawable, value and image view. A picture field with a missing value still goes to the same loader, so whatever it does with a null address today, it does afterwards. For a message without a picture, the Glide call for the default drawable keeps its options too. The loader probably shows the drawable it is given while the picture loads, so dropping the earlier default request should not leave a gap, though that is worth checking on a slow connection.

One side effect concerns the string casts. The loop casts the title and value of every text field for the sender labels, so a numeric value anywhere in the list throws ClassCastException. Afterwards only the last text field is cast, and an earlier numeric value simply becomes a row through the conversion the table already uses. A numeric value in the last text field still fails as it does now. I leave that alone, because it is a question about the message data and not about reuse.

For callers nothing changes in how the class is used. The chat adapter casts its holder to this class and calls setMessage with the current message, and that call keeps its signature. The local variables for the sender and time labels in the fields branch have no use there, so they can go. The comments that describe the image and the case without attachments need to say what now holds, including that picture fields get no row.

A test should reuse one holder, because a fresh one hides the stale content. After binding a message with a sender and a picture, it should bind one without attachments and expect a hidden sender row and the default drawable, then do the same with a list of two picture fields and expect a hidden table and the second picture. A mixed list in both orders should give the same single row, sender and picture. An empty value in the last text field should still hide the sender row.

@@ -1,9 +1,9 @@
 /*
  * Binds an application-style card message: a date header and time label, a title URL-decoded and
- * rendered as HTML, one row per field of the first attachment, and a card image. The image is
- * either loaded from an image field or reset to the default drawable. createViewHolder must run
- * before setMessage, because it stores the screen width in a static field that sizes the rows. The
- * title turns grey once the message is read.
+ * rendered as HTML, one row per text field of the first attachment, and a card image. Image fields
+ * get no row; the last one supplies the card image, and without one the default drawable is shown.
+ * createViewHolder must run before setMessage, because it stores the screen width in a static field
+ * that sizes the rows. The title turns grey once the message is read.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -48,6 +48,12 @@
      * and zero before the first one.
      */
     private static int screemWidth;
+    /**
+     * Title that marks a field as the card image: its value is an image address, not text to print.
+     * It is compared with what the message carries, so it must not be translated.
+     */
+    private static final String IMAGE_FIELD_TITLE = "图片";
+
     public ApplyMessageViewHolder(Context context, View view) {
         super(context, view);
     }
@@ -65,6 +71,10 @@
         return holder;
     }
 
+    /**
+     * Binds the message to the card. The title, rows, sender row and image are settled on every
+     * call, so a reused holder shows nothing of the message it held before.
+     */
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
@@ -97,11 +107,7 @@
             }
             List<Map> maps=(List<Map>)map.get("fields");
             if (maps!=null && maps.size()>0){
-                setGoneOrVi(R.id.flowlayout, false);
                 LinearLayout table_container=(LinearLayout)getView(R.id.flowlayout);
-                LinearLayout layoutSender =(LinearLayout)getView(R.id.layoutSender);
-                TextView tvSender =(TextView)getView(R.id.tvSender);
-                TextView tvTime =(TextView)getView(R.id.tvTime);
                 // Rows are sized from the screen width minus 64dp. On a 1080px screen at density 3
                 // that is 1080 - 192 = 888px, or 444px for fields marked isShort.
                 int containerWidth= screemWidth- DisplayUtil.dip2px(mContext,64);
@@ -110,8 +116,17 @@
                 if (table_container.getChildCount()>0){
                     table_container.removeAllViews();
                 }
-                boolean isImage=false;
+                // The last image field becomes the card image and the last text field fills the
+                // sender row. Both are bound once, after the loop.
+                Map imageField=null;
+                Map senderField=null;
                 for (Map tempMap:maps){
+                    // The value of an image field is an address, so it is not listed as a row.
+                    if (IMAGE_FIELD_TITLE.equals(tempMap.get("title"))){
+                        imageField=tempMap;
+                        continue;
+                    }
+                    senderField=tempMap;
                     View v= LayoutInflater.from(mContext).inflate(R.layout.layout_key_vaule_view,null);
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if ("true".equals(StrUtils.o2s(tempMap.get("isShort")))){
@@ -123,52 +138,25 @@
                     TextView textTemp=(TextView) v.findViewById(R.id.table_content);
                     textTemp.setText(StrUtils.o2s(tempMap.get("title"))+":"+StrUtils.o2s(tempMap.get("value")));
                     table_container.addView(v);
-                    // An image field loads its value as the card image URL. Any other field
-                    // overwrites the type and sender labels, so the last such field wins, and an
-                    // empty value hides the sender row.
-                    if("图片".equals(tempMap.get("title"))) {
-                        isImage=true;
-                        GlideUtil.getInstance().loadImage(mContext, R.drawable.bg_default_card_msg,
-                                (String) tempMap.get("value"), (ImageView) getView(R.id.iv));
-                    }else{
-                        setText(R.id.tvType,(String) tempMap.get("title") + ":");
-                        if (!TextUtils.isEmpty((String) tempMap.get("value"))){
-                            setText(R.id.tvSender, (String) tempMap.get("value"));
-                            layoutSender.setVisibility(View.VISIBLE);
-                        }else{
-                            layoutSender.setVisibility(View.GONE);
-                        }
-                    }
-                    // When the image field is the only field, the sender row is hidden.
-                    if(maps.size()==1 && "图片".equals(tempMap.get("title"))){
-                        layoutSender.setVisibility(View.GONE);
-                    }
-                    // Once an image field is seen, isImage stays true. The default image is
-                    // therefore set only on iterations before that field, and on every iteration
-                    // when there is none.
-                    if(!isImage){
-                        Glide.with(mContext)
-                                .load(R.drawable.bg_default_card_msg)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into((ImageView) getView(R.id.iv));
-                    }
                 }
+                // Without a text field there are no rows, so the empty table is hidden.
+                setGoneOrVi(R.id.flowlayout, senderField==null);
+                bindSenderRow(senderField);
+                bindCardImage(imageField);
             }else{
                 // Without fields, the rows, the sender row and the card image all go back to their
                 // empty or default state.
                 setGoneOrVi(R.id.flowlayout, true);
-                ((LinearLayout)getView(R.id.layoutSender)).setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(R.drawable.bg_default_card_msg)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into((ImageView) getView(R.id.iv));
+                bindSenderRow(null);
+                bindCardImage(null);
             }
         }else {
-            // With no attachments, a fixed prompt replaces the title and the rows are hidden.
+            // With no attachments, a fixed prompt replaces the title, the rows and the sender row
+            // are hidden, and the card image goes back to the default.
             setGoneOrVi(R.id.message_title, false);
             setText(R.id.message_title, "收到一个通知消息，请点击查看详情");
+            bindSenderRow(null);
+            bindCardImage(null);
             setGoneOrVi(R.id.flowlayout, true);
         }
         // Both branches set a colour because a recycled holder may still carry the other one.
@@ -178,4 +166,44 @@
             setTextColor(R.id.message_title, mContext.getResources().getColor(R.color.system_main_text));
         }
     }
+
+    /**
+     * Fills the type and sender labels from a text field. An empty value hides the sender row. Null
+     * means the message has no text field: the labels are cleared and the row is hidden.
+     */
+    private void bindSenderRow(Map field) {
+        LinearLayout layoutSender =(LinearLayout)getView(R.id.layoutSender);
+        if (field == null) {
+            setText(R.id.tvType, "");
+            setText(R.id.tvSender, "");
+            layoutSender.setVisibility(View.GONE);
+            return;
+        }
+        setText(R.id.tvType,(String) field.get("title") + ":");
+        String sender = (String) field.get("value");
+        if (!TextUtils.isEmpty(sender)){
+            setText(R.id.tvSender, sender);
+            layoutSender.setVisibility(View.VISIBLE);
+        }else{
+            layoutSender.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the card image from the value of an image field, or shows the default drawable when
+     * field is null.
+     */
+    private void bindCardImage(Map field) {
+        ImageView cardImage = (ImageView) getView(R.id.iv);
+        if (field != null) {
+            GlideUtil.getInstance().loadImage(mContext, R.drawable.bg_default_card_msg,
+                    (String) field.get("value"), cardImage);
+        }else{
+            Glide.with(mContext)
+                    .load(R.drawable.bg_default_card_msg)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(cardImage);
+        }
+    }
 }
